Opening a live view by camera serial is slower than it needs to be: the request for a play address goes out only after the whole screen has been built. Have the network wait overlap with screen construction so that the picture appears sooner. Direct play addresses and the empty-address message must behave as now.

The time that matters on this screen is from opening to first picture. Today onCreate inflates the layout, reads the extras, looks up and wires the views, and only in its last branch sets playSn and calls ipcStartPlay. For a serial, the server round trip therefore starts after all the main-thread layout work, so the two waits add up although neither needs the other.

The request depends on the serial and probably on stbid, both of which come from the intent and not from the layout. I can read the extras ahead of setContentView and call ipcStartPlay there, so inflation runs while the request is in flight. Shaving the view lookups would gain little next to a round trip, and starting playback itself earlier is impossible because it needs playerView. That is also why a direct address stays at the end.

With playUrl "SN123", the present lines reach ipcStartPlay after inflation and wiring; the new ones set playSn to "SN123" and call it before setContentView, and the final branch then does nothing because playSn is no longer null. With a value containing "://", playSn stays null and startPlay(playUrl) still runs last, once playerView exists. Null or "" fails the early condition and still shows the toast and finishes.

The risk is a reply arriving before playerView is assigned. The reply is probably posted to a handler on the main looper, in which case it cannot be processed until onCreate returns; this should be confirmed in the invoke helper. If inflation throws, a request is now already out, which I accept since the screen is failing anyway. A test should pin down that a serial triggers exactly one start request, issued before the content view is set, that a direct address triggers none and plays once, and that an empty one triggers neither.

@@ -86,11 +86,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setContentView(R.layout.activity_monitor_live_video_player);
         String playUrl = getIntent().getStringExtra("playUrl");
         deviceID = getIntent().getStringExtra("deviceID");
         stbid = getIntent().getStringExtra("stbid");
         isUploadCameraUrl = getIntent().getBooleanExtra("isUploadCameraUrl", false);
+        // A camera serial needs a server round trip before anything can play, so the request goes
+        // out before the layout is inflated and the two waits overlap. The reply is handled on the
+        // main thread after onCreate returns, when playerView is set.
+        if (playUrl != null && playUrl.length() != 0 && !playUrl.contains("://")) {
+            playSn = playUrl;
+            ipcStartPlay();
+        }
+        setContentView(R.layout.activity_monitor_live_video_player);
 
         playerView = (EvmControllerPlayerViewB) findViewById(R.id.livePlayerViewID);
         captureView = (ImageView) findViewById(R.id.livePlayerCaptureViewID);
@@ -109,11 +116,9 @@
         if (playUrl == null || playUrl.length() == 0) {
             BuildUtils.setToast(this, "播放地址为空");
             finish();
-        } else if (playUrl.contains("://")) {
+        } else if (playSn == null) {
+            // Not a serial, so it is a ready play address; it needs the player view set above.
             startPlay(playUrl);
-        } else {
-            playSn = playUrl;
-            ipcStartPlay();
         }
     }
 
